The EMI screen wipes the principal, rate and period every time it comes back to the foreground. That happens after viewing a result, after picking a currency, on first launch and probably on rotation, and each time it shows a "Fields reset" toast nobody asked for. Errors are vague toasts that do not say which field is wrong. A zero or negative principal, a negative rate, or values such as "NaN" or "1e400" are accepted and produce a meaningless result. Entered values should stay until the user presses reset. Missing or bad input should be marked on the field concerned so it can be fixed in place.

Today onResume calls resetFields and then refreshCurrencyData. resetFields empties the three EditTexts and shows "Fields reset". Android calls onResume after onCreate, after returning from ResultPartActivity, after returning from ConvertActivity, and after a configuration change, so the toast appears the moment the screen first opens. Every trip to the result screen also throws away the numbers the user just typed. The obvious thing to want after seeing an EMI is to change one value and solve again, and the current flow makes that impossible without retyping everything.

The existing comments state this outright: the reset is done deliberately in onResume, and resetFields is documented as being called from both places. So this is a design choice to reverse, not a bug hidden somewhere. The currency refresh in onResume is a different matter and has to stay. A currency chosen on ConvertActivity must show when the user comes back, and the onCreate comment relies on onResume re-applying the rule that blanks the label.

The second weakness is in calculateEMI. It checks that all three trimmed strings are non-empty, and if any is empty it shows one "Please fill all fields" toast. Otherwise it parses all three inside a single try, and any NumberFormatException gives "Invalid number format" with no hint of which field caused it. After that only period <= 0 is rejected. A principal of -5000 at 12% over 12 months goes straight through the formula: r is 0.01, 1.01^12 ≈ 1.126825, and the EMI comes out at about -444.24. The result screen then opens with a negative instalment, a negative total and a negative interest. A principal of 0 opens the result screen with all zeros. A negative rate gives a growth factor below one and a nonsensical schedule. Double.parseDouble also accepts "NaN" and turns "1e400" into Infinity, and those values flow into the extras unchanged.

Once the inputs survive a resume, inline errors become the natural way to report problems, because the value the user typed is still sitting in the field and can be corrected there. So I treat this as one rework of how the screen handles input. Values are kept until the user explicitly resets, and every rejection points at the field responsible. EditText.setError together with requestFocus is the standard way to do that on this platform. It needs nothing beyond the EditText type the file already imports.

For keeping the inputs, the change in onResume is to stop calling resetFields and keep only refreshCurrencyData. I also considered adding onSaveInstanceState handling for the three strings. But an EditText with an id saves and restores its own text during a configuration change, and the real reason values disappeared on rotation was probably the reset in onResume, which runs after the restore. Removing that call should be enough. Duplicating the state by hand would only add a second source of truth. Saving the last inputs to SharedPreferences would outlive the process, but it would add a new stored setting that nothing asked for, so I leave that alone.

resetFields remains the only path that clears, and it now runs only from the reset button, so its toast appears only when the user asked for it. Since fields can now carry error marks, it should drop those as well as the text and put the cursor back on the principal. I give the three setError(null) calls a small private helper, clearFieldErrors, because calculateEMI needs the same thing at its start. Otherwise a mark from an earlier failed attempt would stay on a field that is now fine.

For validation I keep the existing if/else shape, so the formula and the intent-building block stay exactly as they are. Inside the non-empty branch, the single try is replaced by parsing one field at a time in the order the old try used: principal, then rate, then period. If several values are bad, the first one in that order is still the one reported, as it is today. The principal and the rate go through a private parseFinite helper. It returns a boxed Double, or null when the text does not parse or the value is NaN or infinite, so "NaN" and "1e400" fail as "Invalid number format" on their own field. The period keeps Integer.parseInt, which already throws on decimals and on values beyond the int range.

After parsing, the checks run in the order principal, rate, period. Principal must be greater than 0, with the message "Principal must be > 0". The rate must not be negative, with "Interest rate cannot be negative". Zero stays allowed, because the formula already has an even-split branch for monthlyInterestRate == 0. The period check keeps its message "Period must be > 0" and its comment about protecting the division and the power term. All three range checks come after all three parses. A field that cannot be read at all is therefore always reported before a field that is merely out of range.

Every rejection goes through one helper, flagField. It sets the error on the field, requests focus and shows a toast with the same text. The existing toast texts stay word for word, so anyone who relied on "Invalid number format" or "Period must be > 0" still sees them, and the field mark is extra. The two new messages exist only because the task now asks to reject those inputs.

The empty-field branch keeps its "Please fill all fields" toast. It also sets "Required" on every empty field, not just the first, because the user has to fill all of them anyway. The cursor goes to the first empty field in the same principal, rate, period order. That branch is reached only when at least one of the three strings is empty, so the local that tracks the first empty field is always non-null before requestFocus is called on it.

The monthly rate conversion moves after the checks and is computed from the parsed annual value, with the same expression, (rate / 100) / 12. principal and monthlyInterestRate become locals declared there, so the formula below sees exactly the same values as before for any input that was valid before and is still valid. The worked example in the formula comment stays true: 100000 at 12% over 12 months still gives an EMI of about 8884.88, a total of about 106618.55 and interest of about 6618.55, with the same extras and keys sent to ResultPartActivity.

Here are two inputs under the old and new behaviour. With "abc" as principal and valid rate and period, the old code shows "Invalid number format" and marks nothing. The new code shows the same toast, marks the principal field with that text and moves the cursor to it. With principal 50000, rate 10 and period 24, the old code opens the result screen, and when the user presses back all three fields are empty and a "Fields reset" toast appears. The new code opens the same result, and on return the fields still read 50000, 10 and 24 and no toast appears. On first launch, the old screen shows "Fields reset" immediately and the new one shows nothing.

The comments that described the old behaviour have to be corrected. The class header said onResume clears the inputs and that onResume is an entry point to resetFields. The resetFields doc said it runs on every resume, and the onResume comment said returning always shows empty inputs. All three become false and are rewritten. The calculateEMI doc is widened to list the new conditions and to say that failures are marked on the field. The onCreate comment about onResume re-applying the currency label rule remains accurate.

For tests, I would pin down several things. Values must survive a pause and resume. The reset button must clear both text and errors. "NaN", "1e400", "0" and "-1" in the principal must each mark the principal field and not start ResultPartActivity. A rate of 0 must still produce principal / period. A negative rate must be rejected on the rate field, and an empty period must get "Required". The existing calculator test probably fills the loan fields and presses solve. It should be checked that it does not rely on the fields being empty after a resume, since that behaviour is now gone.

@@ -2,9 +2,11 @@
  * Collects a loan principal, an annual interest rate in percent and a period in months, computes
  * the monthly EMI, total payment and total interest, and opens ResultPartActivity with those
  * values. Currency data is read from the "CurrencyPrefs" preferences in onCreate and read again in
- * onResume, so a currency chosen on ConvertActivity shows once the user comes back. onResume also
- * clears the three inputs every time the screen returns to the foreground. The solve and reset
- * buttons are the only entry points to calculateEMI and resetFields besides onResume.
+ * onResume, so a currency chosen on ConvertActivity shows once the user comes back. The inputs are
+ * left as they are when the screen returns to the foreground, so the user can adjust a value after
+ * viewing a result; only the reset button clears them. A field that is empty or holds a bad value
+ * is marked with an error on the field itself. The solve and reset buttons are the only entry
+ * points to calculateEMI and resetFields.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -87,33 +89,58 @@
     }
 
     /**
-     * Nothing is computed unless all three trimmed fields are non-empty, all parse as numbers and
-     * the period is positive; each failure shows a toast and returns without leaving the screen.
+     * Nothing is computed unless all three trimmed fields are non-empty, the principal and rate
+     * parse as finite numbers, the period parses as a whole number, the principal and period are
+     * positive and the rate is not negative. Each failure shows a toast, marks the field at fault
+     * and moves the cursor there, and returns without leaving the screen.
      */
     private void calculateEMI() {
+        // Marks from an earlier attempt are dropped so only the current problem stays marked.
+        clearFieldErrors();
         String principalStr = principalInput.getText().toString().trim();
         String interestRateStr = interestRateInput.getText().toString().trim();
         String periodStr = periodInput.getText().toString().trim();
 
         if (!principalStr.isEmpty() && !interestRateStr.isEmpty() && !periodStr.isEmpty()) {
-            double principal, monthlyInterestRate;
+            // Fields are parsed one at a time, principal, then rate, then period, so the first
+            // bad one in that order is the one that gets marked.
+            Double principalValue = parseFinite(principalStr);
+            if (principalValue == null) {
+                flagField(principalInput, "Invalid number format");
+                return;
+            }
+            Double annualRateValue = parseFinite(interestRateStr);
+            if (annualRateValue == null) {
+                flagField(interestRateInput, "Invalid number format");
+                return;
+            }
             int period;
             try {
-                principal = Double.parseDouble(principalStr);
-                // The yearly percentage becomes a monthly fraction, for example 12 gives 12 / 100
-                // / 12 = 0.01.
-                monthlyInterestRate = (Double.parseDouble(interestRateStr) / 100) / 12;
                 period = Integer.parseInt(periodStr);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+                flagField(periodInput, "Invalid number format");
+                return;
+            }
+            // A zero or negative principal would only produce a zero or negative schedule.
+            if (principalValue <= 0) {
+                flagField(principalInput, "Principal must be > 0");
+                return;
+            }
+            // A rate of 0 is allowed and handled by the even split below; a negative one is not.
+            if (annualRateValue < 0) {
+                flagField(interestRateInput, "Interest rate cannot be negative");
                 return;
             }
             // Checked before the formula so the zero-rate branch never divides by zero and the
             // power term gets at least one month.
             if (period <= 0) {
-                Toast.makeText(this, "Period must be > 0", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                flagField(periodInput, "Period must be > 0");
+                return;
+            }
+            double principal = principalValue;
+            // The yearly percentage becomes a monthly fraction, for example 12 gives 12 / 100
+            // / 12 = 0.01.
+            double monthlyInterestRate = (annualRateValue / 100) / 12;
 
             // EMI formula. At 0% it is 0/0, so the principal is split evenly instead.
             double emi = monthlyInterestRate == 0 ? principal / period
@@ -137,27 +164,48 @@
             intent.putExtra("name_of_activity", getString(R.string.emi_result));
             startActivity(intent);
         } else {
+            // Every empty field is marked and the cursor goes to the first of them; at least one
+            // is empty on this branch.
+            EditText firstEmpty = null;
+            if (principalStr.isEmpty()) {
+                principalInput.setError("Required");
+                firstEmpty = principalInput;
+            }
+            if (interestRateStr.isEmpty()) {
+                interestRateInput.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = interestRateInput;
+                }
+            }
+            if (periodStr.isEmpty()) {
+                periodInput.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = periodInput;
+                }
+            }
+            firstEmpty.requestFocus();
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Called both from the reset button and from every onResume, so the "Fields reset" toast also
-     * appears each time the screen is resumed.
+     * Called only from the reset button, so the "Fields reset" toast appears only when the user
+     * asks for it. Any error marks are dropped along with the values.
      */
     private void resetFields() {
         principalInput.setText("");
         interestRateInput.setText("");
         periodInput.setText("");
+        clearFieldErrors();
+        principalInput.requestFocus();
         Toast.makeText(this, "Fields reset", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing here means returning from the result or currency screen always shows empty
-        // inputs, and the currency is re-read in case ConvertActivity changed it.
-        resetFields();
+        // The inputs are kept, so returning from the result or currency screen shows the values
+        // the user entered; only the currency is re-read in case ConvertActivity changed it.
         refreshCurrencyData();
     }
 
@@ -176,4 +224,37 @@
             moneyName.setText(symbol);
         }
     }
+
+    /**
+     * Parses a trimmed field as a double. Returns null when the text is not a number or the value
+     * is NaN or infinite, so "NaN" or an overflowing "1e400" counts as a bad number.
+     */
+    private Double parseFinite(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor to it and shows the same message as a
+     * toast.
+     */
+    private void flagField(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        principalInput.setError(null);
+        interestRateInput.setError(null);
+        periodInput.setError(null);
+    }
 }
